The month pager always counts its pages from January of the first year in the range, so page 0 can never show any other month. Screens that follow a year starting elsewhere, such as a fiscal year from April, need page 0 to open on a chosen month. Existing callers must keep the January start.

Right now the page-to-month mapping in `o` is fixed. The year is `page / 12 + firstYear` and the month is `page % 12 + 1`, where `firstYear` comes from `YearRange.yearRange.getFirst()`. That pins page 0 to January of the first year. No caller has a way to shift where the sequence starts. The constructor only takes the min and max dates and the view-date state.

I will add a start month as an optional constructor argument and store it in a final field, `firstMonth`. The existing three-argument constructor delegates with 1, so current callers behave exactly as before. Inside `o`, I offset the page by `firstMonth - 1` and then split it into year and month. That keeps the arithmetic in one place, right next to the existing cached month. I considered offsetting the page index at the caller instead. That would push the knowledge of how a page maps to a month out of this class, and it would also change what page numbers mean to the pager. The mapping belongs here. Because `firstMonth` is final per instance, the month cached in the composition slot stays consistent for a given page.

I reject values outside 1 to 12 in the constructor with an `IllegalArgumentException`. Otherwise a value such as 0 would quietly produce an invalid month number and fail later inside `CalendarDate`. Two comments have to change with the code. The worked example needs to say it assumes `firstMonth` 1, and the "counted from January" comment now counts from `firstMonth`. A test should pin down the default and a shifted start, including the step across a year boundary.

Here is how the values come out. With `firstMonth` 1, page 14 still gives year Y + 1 and month 3, the same as today. With `firstMonth` 4, page 0 gives (Y, 4) where today it gives (Y, 1). Page 9 gives an index of 12, which is year Y + 1 and month 1, where today it gives (Y, 10).

@@ -22,12 +22,22 @@
     public final LocalDate minDate;
     public final LocalDate maxDate;
     public final n1_2<CalendarDate> viewDateState;
+    // Month of year (1 to 12) shown on page 0; later pages follow it month by month.
+    public final int firstMonth;
 
     public MonthPagerContent(LocalDate minDate, LocalDate maxDate, n1_2<CalendarDate> mutableState) {
+        this(minDate, maxDate, mutableState, 1);
+    }
+
+    public MonthPagerContent(LocalDate minDate, LocalDate maxDate, n1_2<CalendarDate> mutableState, int firstMonth) {
         super(4);
+        if (firstMonth < 1 || firstMonth > 12) {
+            throw new IllegalArgumentException("firstMonth must be between 1 and 12: " + firstMonth);
+        }
         this.minDate = minDate;
         this.maxDate = maxDate;
         viewDateState = mutableState;
+        this.firstMonth = firstMonth;
     }
 
     @Override
@@ -48,13 +58,14 @@
             Object cachedMonth = composer.i();
             k_2$a_2$a empty = o0.k_2.a_2.a;
             // Built only when the slot is empty, so a page keeps its first month on later runs.
-            // With the range starting at Y, page 14 gives year Y + 1 and month 14 % 12 + 1 = 3.
+            // With the range starting at Y and firstMonth 1, page 14 gives year Y + 1 and month 14 % 12 + 1 = 3.
             if (cachedMonth == empty) {
                 Object companion = CalendarDate.Companion;
                 int firstYear = YearRange.yearRange.getFirst();
-                // Each page is one month, counted from January of the first year in the range.
-                int year = page / 12 + firstYear;
-                int month = page % 12 + 1;
+                // Each page is one month, counted from firstMonth of the first year in the range.
+                int monthIndex = page + firstMonth - 1;
+                int year = monthIndex / 12 + firstYear;
+                int month = monthIndex % 12 + 1;
                 cachedMonth = new CalendarDate(year, month, 1);
                 composer.z(cachedMonth);
             }
